Groups can show a footer row, but footers cannot react to taps. Header and child rows report clicks through listeners the activity registers, while a footer binds its content and nothing else. Footers are a natural place for "show more" or "add item" actions, and today a subclass has to wire its own listener inside its footer binding and work out the group itself. The adapter should also let callers register a footer click listener, through `setOnFooterClickListener`, and report which group's footer was tapped, the same way header clicks work. Existing header and child listeners must behave exactly as they do now.

Today `onBindViewHolder` calls `locate` to get the group, row type and child index for the position, then branches on the type. The header branch sets an `View.OnClickListener` on `holder.itemView` that forwards to `mOnHeaderClickListener`. The child branch does the same for `mOnChildClickListener`. The footer branch only calls `onBindFooterViewHolder(holder, group)`. The file's own opening comment says it plainly: binding attaches click listeners to header and child rows, and footer rows get none. So the adapter can describe a footer but cannot report a tap on it, which is the gap I want to close.

The fix follows the pattern the file already uses. I add a listener interface with one method, `onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition)`. It mirrors `OnHeaderClickListener`, because a footer, like a header, belongs to a group and has no child index. `locate` returns -1 in the child slot for footers, so passing a child position would only invite mistakes. I add a private field `mOnFooterClickListener` and a public `setOnFooterClickListener`. The footer branch of `onBindViewHolder` then attaches a click listener that checks the field at click time and forwards the captured `group`.

I also considered letting the subclass handle it, since `onBindFooterViewHolder` already receives the holder and the group. That is what any adapter needing footer taps has to do today. It splits click handling across two layers, though. Header and child taps reach the activity through the base adapter's listeners, while footer taps would go through whatever the subclass invents. Putting it in the base class keeps all three row types on one path, and the activity can register footer handling next to the header and child listeners it already sets on `mExpandableAdapter`.

The null check sits inside `onClick`, as it does for the other two row types. The listener is attached at every bind whether or not one is registered. So a listener set after the rows are already on screen takes effect on the next tap with no rebind, because `onClick` reads `mOnFooterClickListener` when it runs rather than when the row was bound. Clearing it back to null makes taps do nothing.

One thing does change for footers even when no footer listener is set. Calling `setOnClickListener` on `itemView` makes the view clickable. The same already holds for header and child rows, which always get a listener, so footers simply join them. A footer layout whose own inner views handle touches should be unaffected, since those inner views still receive their touches first. If a footer relied on taps passing through to something behind it, that would be unusual in a RecyclerView row, but it is probably worth a glance at the existing footer layouts.

The captured `group` has the same limit that the comment in the header branch already notes. Indices are fixed at bind time, so a tap reports the group from the row's last bind. If children of a group above are inserted or removed through `insertChildren` or `removeChildren`, RecyclerView shifts positions, but it does not necessarily rebind rows whose content did not change. A footer's reported group could then be stale until its next bind. That is already true for header and child clicks, and fixing it, say by resolving `holder.getAdapterPosition()` at click time, would change behaviour the existing listeners' users rely on. For this change I keep footer clicks consistent with header clicks and leave that comment as it stands.

To show the effect, take the layout used in the file's comments. Group 0 has a header, 2 children and no footer, and group 1 has a header, 3 children and a footer, which gives 8 rows. Position 7 is the last one. `locate(7)` starts with rest 7, steps over group 0's header (rest 6) and its two children (rest 4), and finds no footer there. It then steps over group 1's header (rest 3) and its three children (rest 0), and `hasFooter(1)` with rest 0 returns {1, TYPE_FOOTER, -1}. Under the present lines, binding position 7 calls `onBindFooterViewHolder(holder, 1)`, and a tap on that row does nothing at the adapter level. Under the new lines, the same bind also attaches a listener. With a footer listener registered, a tap calls `onFooterClick(adapter, holder, 1)`.

Now position 3, group 1's header. `locate(3)` steps over group 0's header and children to rest 0 at group 1's header and returns {1, TYPE_HEADER, -1}. That branch is untouched, so a tap there still calls `onHeaderClick(adapter, holder, 1)` exactly as today. Child rows likewise still report their group and child index through `onChildClick`. Existing callers that set only header and child listeners compile and behave the same. They simply never register a footer listener, so footer taps stay silent for them.

Beyond the branch itself, the opening comment of the file has to change, because its sentence about footers getting no listener becomes false. I reword it to say that header, child and footer rows all get a click listener, and that each reports through its own listener when one is set. The comment about `child` being -1 for header and footer rows stays true, and the footer callback deliberately does not expose that -1.

No new imports are needed. `View` and `View.OnClickListener` are already used in the header and child branches, and the new interface is nested in the adapter like the other two. Nothing about counts, `locate`, `childStart`, `insertChildren` or `removeChildren` changes, and `getItemViewType` still returns the same types, so view recycling is unaffected.

A test should bind a footer position, such as 7 in the example, call `performClick` on the holder's `itemView`, and check that the footer listener receives the adapter, that holder, and group 1. It should check that a tap on a footer with no listener registered throws nothing, and that a listener registered after binding is still invoked on the next tap. It should also confirm that header and child taps at positions 3 and 4 still reach only their own listeners, so the footer listener never fires for them.

@@ -3,8 +3,8 @@
  * abstract getters, and locate walks the groups to turn a position into a group, a row type and a
  * child index. getItemCount also records each group's child count in mChildCounts, which
  * childStart and removeChildren read later. Those counts are therefore only as fresh as the last
- * getItemCount call. Binding attaches click listeners to header and child rows; footer rows get
- * none.
+ * getItemCount call. Binding attaches click listeners to header, child and footer rows; each
+ * reports through its own listener when one is set.
  */
 package com.base.library.apapter;
 
@@ -31,6 +31,7 @@
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
     /** Children per group as last laid out; removeChildren needs the count from before. */
     private int[] mChildCounts = new int[0];
 
@@ -93,6 +94,16 @@
             });
             onBindHeaderViewHolder(holder, group);
         } else if (at[1] == TYPE_FOOTER) {
+            // Like the header, a footer reports only its group; the listener is read at click
+            // time, so one set after binding still takes effect.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, group);
+                    }
+                }
+            });
             onBindFooterViewHolder(holder, group);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,13 @@
         mOnChildClickListener = listener;
     }
 
+    /**
+     * Receives taps on footer rows; pass null to stop reporting them.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
     public abstract int getGroupCount();
 
     public abstract int getChildrenCount(int groupPosition);
@@ -218,4 +236,8 @@
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
 }
